Sealed-box messages can only be opened from Base64 text, and the plaintext always comes back as a String. A payload that is not UTF-8 text is damaged on the way out, and a caller that already holds the sealed bytes must encode them first. Callers in this module should be able to hand over raw sealed bytes and get the plaintext bytes back unchanged, with the same tracked failures. Any message whose bytes are too short to be a sealed box, Base64 messages included, should be reported as an invalid length error. Valid Base64 messages must keep opening as they do now.

The decrypt function takes message64 as a String, decodes it with NO_WRAP and finishes with String(decrypted). Both ends of the operation are therefore tied to text, although the work between them is done on byte arrays. The sealed input is already a ByteArray after the Base64 step, and the plaintext is a ByteArray before the final conversion. What is missing is a way to enter and leave at that level.

The conversion at the end is lossy for anything that is not valid UTF-8. Suppose the plaintext is the two bytes 0xFF 0xFE. The sealed form is 50 bytes, which is 68 characters of Base64, and the buffer gets 50 minus 48, so 2 bytes. Once the box opens, String(decrypted) yields two U+FFFD replacement characters, and encoding those again gives six bytes instead of the original two. The caller has no means of recovering the plaintext from that String.

Raw input also brings the length check into question. The present check compares message64.length with crypto_box_SEALBYTES, so it counts Base64 characters, whereas the 48-byte overhead is a count of bytes. A caller with raw bytes has no Base64 text to measure, so the byte path needs a check on the array size in any case.

The same check is also needed for Base64 input. Take 48 characters without padding, which decode to 36 bytes. Today 48 is not less than 48, so the text passes, and ByteArray(decoded.size - crypto_box_SEALBYTES) is asked for a size of -12. That throws NegativeArraySizeException, which is neither tracked nor one of the specific exceptions used here. With the check on decoded bytes, 36 is less than 48, so the message is tracked as "Invalid Lenght Message Error" and InvalidLengthMessageErrorException is thrown.

I split the work so that everything after Base64 decoding lives in a private function, openSealedBox, which takes the sealed bytes and returns the plaintext bytes. The decrypt function keeps its signature, decodes the text, calls openSealedBox and wraps the result in String. A second internal function, decryptBytes, passes its array straight to openSealedBox. Both entry points then share one size check and one opening step, so they cannot drift apart on what counts as a valid box.

I considered letting decryptBytes encode its input to Base64 and call decrypt. That would leave the lossy String conversion in place, so it solves nothing for binary plaintext. I also considered a second function named decrypt that takes a ByteArray. A call that passes a literal null as the message would then be ambiguous between the two parameter types, so a separate name is the compatible choice.

The character check in decrypt stays where it is, even though the byte check is stricter. Text that is both too short and malformed is rejected for its length today, before any decoding. If I dropped the character check, such text could fail with MessageConversionErrorException instead. Keeping it preserves that order, and I only reword its comment so that it speaks of characters and points to the later check.

For decryptBytes I follow the conventions that decrypt sets. When sealedBox is null, decrypt returns an empty string, so decryptBytes returns an empty array. A null array is tracked as "Null Message Error" and an empty array as "Empty Message Error", each followed by its own exception. An array of 1 to 47 bytes reaches openSealedBox and gets the invalid length error. MessageConversionErrorException cannot come from this function, because nothing is decoded there.

The boundary at exactly 48 bytes deserves care. That size is a sealed empty message, and its plaintext buffer has zero bytes. The new comparison is a strict less-than, so 48 bytes still go on to the opening step, as a 64-character Base64 text of that size does now. I keep the parameter name decoded in openSealedBox, so the buffer calculation reads the same as before, and only the last statement changes, from returning a String to returning the array.

The comments need to follow. The header speaks only of Base64 messages, and the note on sealedBox lists only decrypt and getPublicKey as affected by a failed native setup. Both should mention the byte form. A short comment on decrypt should also say that its result is UTF-8 text, so that a caller with a binary payload knows where to turn. Existing callers of decrypt need no change, although any that catches NegativeArraySizeException, which I think unlikely, would have to catch the length exception instead.

Tests should pin three things. The plaintext 0xFF 0xFE, sealed against the instance's own public key, must come back from decryptBytes as exactly those two bytes, while a text message still gives the same String through decrypt. A 48-character Base64 text that decodes to 36 bytes, and a raw array of 47 bytes, must both end in InvalidLengthMessageErrorException. A sealed empty message of 48 bytes must open to an empty array. The success cases need the native library, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Creates a libsodium key pair the first time sealedBox is read, publishes its public key as
- * Base64, and opens Base64 sealed-box messages with that pair. Each instance creates its own pair,
- * so a message opens only if it was sealed against this instance's getPublicKey result. Every
- * decrypt failure is passed to SealedBox.trackError with the caller name, then a specific
- * exception is thrown.
+ * Base64, and opens sealed-box messages with that pair, given either as Base64 text or as raw
+ * bytes. Each instance creates its own pair, so a message opens only if it was sealed against this
+ * instance's getPublicKey result. Every failure to open a message is passed to
+ * SealedBox.trackError with the caller name, then a specific exception is thrown.
  */
 package com.quanerex.android.cardsengagement.core.framework.sodium
 
@@ -19,7 +19,8 @@
 
     /**
      * If native setup throws a RuntimeException the value is null, and lazy keeps that null, so
-     * decrypt and getPublicKey return empty strings from then on.
+     * decrypt and getPublicKey return empty strings, and decryptBytes returns an empty array, from
+     * then on.
      */
     val sealedBox: SealedBox? by lazy {
         try {
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Opens a Base64 sealed-box message and returns the plaintext as UTF-8 text. Plaintext that is
+     * not text should be opened with decryptBytes, which returns it unchanged.
+     */
     internal fun decrypt(message64: String?, fromClass: String): String {
         // Without the native library, decrypt returns an empty string instead of throwing.
         if (sealedBox == null) {
@@ -48,17 +53,51 @@
             SealedBox.trackError("Empty Message Error", fromClass)
             throw EmptyMessageException()
         }
-        // Input shorter than the 48-byte sealing overhead is rejected before Base64 decoding.
+        // Text of fewer than 48 characters cannot hold the 48-byte sealing overhead, so it is
+        // rejected before Base64 decoding. openSealedBox checks the size of the decoded bytes.
         if (message64.length < crypto_box_SEALBYTES) {
             SealedBox.trackError("Invalid Lenght Message Error", fromClass)
             throw InvalidLengthMessageErrorException()
+        }
+        val decoded = try {
+            decode(message64, NO_WRAP)
+        } catch (ex: IllegalArgumentException) {
+            SealedBox.trackError("Message Base64 Conversion Error", fromClass)
+            throw MessageConversionErrorException()
+        }
+        return String(openSealedBox(decoded, fromClass))
+    }
+
+    /**
+     * Opens a sealed-box message given as raw bytes and returns the plaintext bytes without any
+     * text conversion. Failures are tracked and thrown as in decrypt, apart from the Base64 step,
+     * which does not apply here.
+     */
+    internal fun decryptBytes(message: ByteArray?, fromClass: String): ByteArray {
+        // Without the native library, decryptBytes returns an empty array instead of throwing.
+        if (sealedBox == null) {
+            return ByteArray(0)
+        }
+        if (message == null) {
+            SealedBox.trackError("Null Message Error", fromClass)
+            throw NullMessageException()
+        }
+        if (message.isEmpty()) {
+            SealedBox.trackError("Empty Message Error", fromClass)
+            throw EmptyMessageException()
+        }
+        return openSealedBox(message, fromClass)
+    }
+
+    /**
+     * Opens the bytes of a sealed box. Callers make sure that sealedBox is not null.
+     */
+    private fun openSealedBox(decoded: ByteArray, fromClass: String): ByteArray {
+        // Exactly 48 bytes is a sealed empty message, so only smaller sizes are rejected.
+        if (decoded.size < crypto_box_SEALBYTES) {
+            SealedBox.trackError("Invalid Lenght Message Error", fromClass)
+            throw InvalidLengthMessageErrorException()
         } else {
-            val decoded = try {
-                decode(message64, NO_WRAP)
-            } catch (ex: IllegalArgumentException) {
-                SealedBox.trackError("Message Base64 Conversion Error", fromClass)
-                throw MessageConversionErrorException()
-            }
             // Plaintext length is the decoded size minus the overhead; for example, 80 decoded
             // bytes give a 32-byte buffer.
             val decrypted = ByteArray(decoded.size - crypto_box_SEALBYTES)
@@ -81,7 +120,7 @@
                 SealedBox.trackError("Decrypting Error", fromClass)
                 throw DecryptingErrorException()
             }
-            return String(decrypted)
+            return decrypted
         }
     }
 
